The sort test on the cloud shop tab compares the list of goods only once a whole run of taps is over. A tap in the middle that leaves the goods in the wrong order goes unnoticed, including the second tap on the sales button, which should turn the list upward. Opening a goods' detail is also tried only with Black tea at position 1, never on a row that sorting has just moved. The tests should check the order after every sort tap, and that a goods moved by sorting still opens its own detail.

The sort test walks through two runs of taps on one activity: rl_two, rl_two, rl_three, and then rl_three, rl_two. The inner loop performs the taps and settles the screen, but the comparison with names(cloud) sits after that loop, so it happens once per run. Five taps are made and only two resulting orders are looked at. The three orders in between are described in comments and never asserted.

That matters because both checked orders are the same list: Black tea, Green tea, Sesame biscuits. By price that is 56, 48, 12.5, and by sales it begins 80, 35. Suppose the sales button always sorts downward, whatever the number of taps. The first run ends on its first sales tap, which is meant to be downward, and passes. The second run taps sales again, wrongly stays at Black, Green, Sesame, then taps price and ends on the same list. The test passes although the second sales tap never turned anything.

With a comparison after each tap the same fault is caught at the fourth tap. There the list should read Sesame, Green, Black, and it still reads Black, Green, Sesame. The full sequence becomes downward, upward, downward, upward, downward, with price for the first two taps, sales for the next two and price for the last. Every tap after the first has to reverse what the tap before left, so a button that does nothing cannot slip through. The two orders the test checks today are the third and the fifth of these, so nothing it guards now is lost.

I prefer to write the five taps out over keeping the nested arrays. I could pair each id in the arrays with an expected order, but the reader would then have to match two structures and remember that state carries over from one run to the next. A small helper that taps a button, settles and compares keeps each step on one line, and a failure points at the line of the tap that broke. Since sorting all three goods only ever gives two orders, I name them once as DOWNWARD and UPWARD.

The detail check has a related blind spot. It clicks position 1 while Black tea is there and expects the id 1002. Black tea is also at position 1 in the list as it is loaded, which I want a test to state outright. So a click handler that looked goods up in the loaded order, not the sorted one, would give 1002 as well. The check cannot tell the two apart.

A separate case settles this. It first asserts the loaded order Green, Black, Sesame, then taps the price button once, which moves Black tea to position 0, and clicks there. A handler that follows the shown order sends 1002. One that follows the loaded order would take Green tea, which is at position 0 before sorting, and the id comparison would fail. Asserting the loaded order first keeps the case honest: if the goods ever arrive already sorted by price, the test says so instead of quietly proving nothing.

Both detail checks need the same look at the started intent: the component must be CloundGoodsDetailActivity and the goodsId extra must match. I move that into a helper taking the expected id, so the existing check keeps its meaning with 1002 passed in. The new case belongs in its own method because it needs a freshly loaded list, and because the name of the sort test speaks only of directions.

One assumption deserves care. The upward sales order relies on the biscuits having sold strictly fewer than the 35 of Green tea. The comment gives only the first two figures, but the downward order already puts the biscuits last, so this is probably so. If the two were equal, the upward order could depend on how ties are kept, and the goods data would be the thing to look at first.

@@ -44,6 +44,10 @@
     @Rule
     public final Screens.SignedIn session = new Screens.SignedIn();
 
+    // All three goods by price, and by sales too, as both put them in the same order.
+    private static final List<String> DOWNWARD = List.of("Black tea 250g", "Green tea 250g", "Sesame biscuits");
+    private static final List<String> UPWARD = List.of("Sesame biscuits", "Green tea 250g", "Black tea 250g");
+
     private static List<String> names(View cloud) {
         List<String> names = new ArrayList<>();
         RecyclerView list = cloud.findViewById(R.id.rv_goods_list);
@@ -52,6 +56,18 @@
             names.add(goods.getName());
         }
         return names;
+    }
+
+    private static void tapSort(MainActivity main, View cloud, int button, List<String> expected) {
+        main.findViewById(button).performClick();
+        Screens.settle();
+        assertEquals(expected, names(cloud));
+    }
+
+    private static void assertDetailOpened(String goodsId) {
+        Intent next = LoginActivityTest.nextStarted();
+        assertEquals(CloundGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(goodsId, next.getStringExtra("goodsId"));
     }
 
     private static void click(RecyclerView list, int position) {
@@ -112,25 +128,32 @@
 
         // Position 1 is Black tea at this point, and its id 1002 travels to the detail screen.
         click(cloud.findViewById(R.id.rv_goods_list), 1);
-        Intent next = LoginActivityTest.nextStarted();
-        assertEquals(CloundGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1002", next.getStringExtra("goodsId"));
+        assertDetailOpened("1002");
     }
 
     @Test
     public void aFirstTapOnASortTabSortsDownwardAfterTheOtherEndedUpward() {
         MainActivity main = MainActivityTest.openTab(R.id.rl_btn_cloud);
         View cloud = MainActivityTest.tab(main, CloudFragment.class).getView();
-        // Price up then sales down (sales 80, 35, …); sales up then price down (56, 48, 12.5).
-        for (int[] taps : new int[][] {{R.id.rl_two, R.id.rl_two, R.id.rl_three}, {R.id.rl_three, R.id.rl_two}}) {
-            // Both tap runs share one activity, so sort state carries over. The second run's
-            // rl_three tap is its second, upward, and its rl_two tap is a first after rl_three,
-            // downward by price: 56, 48, 12.5.
-            for (int id : taps) {
-                main.findViewById(id).performClick();
-                Screens.settle();
-            }
-            assertEquals(List.of("Black tea 250g", "Green tea 250g", "Sesame biscuits"), names(cloud));
-        }
+        // Price (56, 48, 12.5) and sales (80, 35, …) give the same order downward, so each tap is
+        // checked by itself: every one after the first has to turn the list round.
+        tapSort(main, cloud, R.id.rl_two, DOWNWARD);
+        tapSort(main, cloud, R.id.rl_two, UPWARD);
+        // Changing to the other button starts downward again, both from price and from sales.
+        tapSort(main, cloud, R.id.rl_three, DOWNWARD);
+        tapSort(main, cloud, R.id.rl_three, UPWARD);
+        tapSort(main, cloud, R.id.rl_two, DOWNWARD);
+    }
+
+    @Test
+    public void aGoodsMovedBySortingOpensItsOwnDetail() {
+        MainActivity main = MainActivityTest.openTab(R.id.rl_btn_cloud);
+        View cloud = MainActivityTest.tab(main, CloudFragment.class).getView();
+        // Black tea is loaded at position 1 and sorting by price moves it to position 0, so a
+        // click looked up in the loaded order would open Green tea instead.
+        assertEquals(List.of("Green tea 250g", "Black tea 250g", "Sesame biscuits"), names(cloud));
+        tapSort(main, cloud, R.id.rl_two, DOWNWARD);
+        click(cloud.findViewById(R.id.rv_goods_list), 0);
+        assertDetailOpened("1002");
     }
 }
